Only the caller that happens to start the native ad request is ever told when it finishes. A screen that asks for ads while that request is still running gets the shared loader back but never hears whether it loaded or failed. So it either polls or shows nothing. The exit flow does exactly this: it passes a callback while a load is in progress and waits for it. Every callback passed while a request is in flight should get the result once. Screens also need a way to withdraw a callback they no longer want.

Today `loadAds` does real work only when the static `adsManager` is null. In that case it reads the placement id and the enable switch, creates a `NativeAdsManager` for 5 ads, and installs a listener. That listener captures the `callback` argument of that one call. Both listener methods set `loading=false` and then call `callback.onLoaded()` or `callback.onError()` if it is non-null. Every later call skips the whole block and returns the existing loader. Its `callback` argument is silently dropped, and the comment above `setListener` says so openly.

That is awkward given how the class is used. The exit-ad flow checks `isLoading()` and then calls `loadAds` with a fresh `NativeAdCallback`. It plainly expects to hear when the running request completes. Under the present lines that callback is never invoked, because `adsManager` is already non-null and the only listener holds the first caller's callback, or null. The welcome screen starts the load with a callback and later calls again with null. That pattern works today only because it is the creator. The gap is that the class exposes a loading flag meant for polling but gives no way to join a load that is already underway.

I want `loadAds` to gather callbacks. The one from the creating call and any passed while `loading` is still true go into a list on the instance. When the SDK reports, each waiting callback is notified exactly once and the list is emptied. I keep it as an instance field rather than a static. The test setup resets `NativeAdManager.instance` and `NativeAdManager.adsManager` to null. An instance field is cleared by that reset with no extra step, so a fresh test starts with no stale waiters.

One alternative is to install a new listener on each call, since `setListener` is right there. That would replace the earlier caller's listener, and the creator would lose its notification. It trades one lost callback for another. Another is to notify every caller immediately if the ads are already loaded. That changes what callers get once loading has finished, and the welcome screen's later null-callback call shows callers already handle that case themselves. So I only widen the in-flight window and leave the finished case alone. The comment above `setListener` has to be rewritten to say exactly that, because its current claim becomes false.

The listener bodies shrink to `loading=false;` followed by a dispatch helper. The helper copies the list, clears it, then iterates the copy. Copying first matters because a callback may react by calling `loadAds` again. By then `loading` is already false, so that call is not queued, and even if it were, it could not disturb a loop over a snapshot. `loading` is reset before the dispatch, as it is today before the single call, so a callback that checks `isLoading()` sees false.

Where the creating call adds its own callback needs care. `loading=true` is set before the two early returns for an empty id and a disabled switch. I add the callback only after `adsManager = new NativeAdsManager(...)`. That way a disabled or id-less call never leaves a waiter in the list that no listener will ever drain. The queueing for later callers sits in an `else if` on the outer null check. It requires `loading` to be true and the callback to be non-null, and it skips a callback that is already queued. That check keeps a screen that calls twice in quick succession from being told twice.

There is one state where `adsManager` is non-null but `loading` is false and the ads are not loaded: a failed request. A later caller there is not queued. No listener event will come, so queueing would strand the callback. That caller gets the loader back with no notification, as today, and can use `getLoadState()` returning 1 to see it.

For withdrawing a callback, a public removal method that takes the callback and drops it from the list is enough. An activity that is finishing can call it so the SDK's eventual result does not reach a dead screen. It also stops the list from keeping that activity alive until the load completes. Removing a callback that is not queued is harmless, because `List.remove` just returns false.

Take the exit flow while the batch is in flight. Under the present lines `loadAds(activity, cb2)` returns the loader, and `cb2.onLoaded()` never runs when the 5-ad batch arrives. Only the creator's `cb1` does, if it was non-null. Under the new lines the list holds `cb1` and `cb2`. `onAdsLoaded` sets `loading` to false and calls `cb1.onLoaded()` and then `cb2.onLoaded()` in that order, and the list ends empty. If the SDK reports an error instead, both get `onError()`. A call with null while loading still returns the loader and queues nothing, which matches the welcome screen's second call.

I am assuming that the SDK delivers listener events on the main thread and that callers invoke `loadAds` from the main thread, which is probably the case here. With that, a plain `ArrayList` with no locking is consistent with how `loading` is already a bare field. The `callback` parameter is no longer captured by the listener, and nothing else changes about what `loadAds` returns. The media-cache retry in the catch block and `getLoadState()` stay untouched. The only new import is `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two callbacks given during one load are each called once on success, and the same holds for error. Passing the same callback twice still yields one call. A callback removed before the result never fires. A call after a failed load queues nothing. A disabled switch leaves the list empty.

@@ -15,12 +15,25 @@
 
 import app.editor.core.services.constants.AnalyticsEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdManager {
     public static NativeAdManager instance;
     public  boolean  loading=false;
+    // Callbacks waiting for the batch that is currently being requested; each is told once.
+    private final List<NativeAdCallback> pendingCallbacks = new ArrayList<>();
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the current request, for example when the
+     * screen that passed it goes away. Does nothing if the callback is not waiting.
+     */
+    public void removeCallback(NativeAdCallback callback) {
+        pendingCallbacks.remove(callback);
     }
 
     public static NativeAdManager getInstance() {
@@ -68,23 +81,23 @@
                 return null;
             }
             adsManager = new NativeAdsManager(context, native_id, 5);
-            // Only the callback passed in the call that creates the loader is ever notified; later
-            // callers get the existing loader with no notification.
+            // The callback of the call that creates the loader is notified, as is every callback
+            // passed while this request is still in flight. Callers arriving after it has finished
+            // get the existing loader with no notification.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             adsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
                     loading=false;
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
+                    dispatchLoaded();
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     loading=false;
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    dispatchError();
                 }
 
             });
@@ -96,8 +109,29 @@
                 adsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
                 e.printStackTrace();
             }
+        } else if (loading && callback != null && !pendingCallbacks.contains(callback)) {
+            // A request is already in flight: join it instead of dropping the callback.
+            pendingCallbacks.add(callback);
         }
         return adsManager;
     }
 
+    private List<NativeAdCallback> takePendingCallbacks() {
+        List<NativeAdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void dispatchLoaded() {
+        for (NativeAdCallback pending : takePendingCallbacks()) {
+            pending.onLoaded();
+        }
+    }
+
+    private void dispatchError() {
+        for (NativeAdCallback pending : takePendingCallbacks()) {
+            pending.onError();
+        }
+    }
+
 }
